The page size of 5 voice messages is written as a bare number in every calculation that splits the list into pages, and the count of messages on one page goes through a hard-to-read chain of inclusive end indexes. Changing the page size or checking the bounds means reading several expressions together. Keep the paging arithmetic in one place with a single page size, and keep paging behaviour identical.

The number 5 carries one meaning here, messages per page, but it is repeated as a literal. `getPageCount` uses it twice for the ceiling division, the nested adapter's `getItem` uses it to find the index in `dataList`, and the nested `getItemCount` uses it for both the offset and the page end. If one of these changes without the others, the pager can show a wrong number of pages, or skip or repeat messages between pages, and nothing in the compiler would flag it.

The nested `getItemCount` is also harder to read than its job requires. It computes an inclusive last index, takes the minimum with `dataList.size - 1`, subtracts the offset and adds 1 back. The two ones cancel out, so the result is simply the messages remaining from the page's offset, limited to the range 0 to 5. I can write that as `(dataList.size - pageIndex * PAGE_SIZE).coerceIn(0, PAGE_SIZE)`. With 7 messages, page 1 gives min(9, 6) - 5 + 1 = 2 today, and 7 - 5 = 2 in the new form. Page 0 gives min(4, 6) - 0 + 1 = 5 today, and 7 limited to 5 in the new form. For a stale page 2, both forms reach -3 and return 0.

Replacing the literals with a constant alone would fix the repetition, but it would leave the slice arithmetic inside the anonymous adapter, with a long `this@VoiceMessagePagerAdapter` qualifier on each read of the list. I prefer to put `getPageItem` and `getPageItemCount` next to `getPageCount`, since all three describe how the same list is split. The anonymous adapter then only passes its holder's `adapterPosition`. It still reads that position on every call, so a holder that moves to another page keeps following its current position; capturing the index once would break that.

The negative position needs care. A holder without a position reports -1, and today that yields a null item and a count of 0. The simplified count does not cover this case by itself: with 7 messages, page -1 would give 7 + 5 = 12, limited to 5, so an unbound holder would claim a full page. Both helpers therefore keep an explicit check for a negative page before doing any arithmetic. The item lookup still goes through `ListUtils.safeGet` with the same index, so page 1, slot 2 still reads index 7.

The helpers and the constant are private, and the constructor is untouched, so `EmojiGroupPagerAdapter`, which creates this adapter with a context and a listener, needs no change. A test should pin the page count for 0, 5 and 6 messages, which is 0, 1 and 2. It should also pin the nested count for 7 messages on pages 0, 1 and 2, which is 5, 2 and 0, and check that a holder with position -1 reports no items and returns null.

@@ -29,10 +29,27 @@
         it.setMaxRecycledViews(0, 12)
     }
 
-    // Each page shows 5 voice messages
+    private companion object {
+        // Each page shows 5 voice messages
+        const val PAGE_SIZE = 5
+    }
+
     private fun getPageCount(dataSize: Int): Int {
         // Integer ceiling division: 0 messages give 0 pages, 5 give 1, and 6 give 2.
-        return (dataSize + 5 - 1) / 5
+        return (dataSize + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    // A holder without a position (-1) gets no item. On page 1, slot 2 reads dataList[7].
+    private fun getPageItem(pageIndex: Int, slot: Int): VoiceMessage? {
+        if (pageIndex < 0) return null
+        return ListUtils.safeGet(dataList, pageIndex * PAGE_SIZE + slot)
+    }
+
+    // With 7 messages, page 0 has 5 items and page 1 has 2. A page past the end of the data, or
+    // a holder without a position (-1), has 0.
+    private fun getPageItemCount(pageIndex: Int): Int {
+        if (pageIndex < 0) return 0
+        return (dataList.size - pageIndex * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
     }
 
     override fun getItemCount(): Int {
@@ -66,29 +83,12 @@
                 onClickListener
             ) {
                 override fun getItem(position: Int): VoiceMessage? {
-                    // A holder without a position (-1) gets no item. On page 1, slot 2 reads
-                    // dataList[1 * 5 + 2] = dataList[7].
-                    val index = adapterPosition
-                    return if (index >= 0) ListUtils.safeGet(
-                        this@VoiceMessagePagerAdapter.dataList,
-                        index * 5 + position
-                    ) else null
+                    return getPageItem(adapterPosition, position)
                 }
 
                 // Number of voice messages on this holder's page
                 override fun getItemCount(): Int {
-                    val index = adapterPosition
-                    val offset = index * 5
-                    // With 7 messages, page 1 has min(9, 6) − 5 + 1 = 2 items. The max with 0
-                    // keeps a page past the end of the data at 0.
-                    return if (index < 0) 0 else Math.max(
-                        0, (Math.min(
-                            (index + 1) * 5 - 1,
-                            this@VoiceMessagePagerAdapter.dataList.size - 1
-                        )
-                                - offset
-                                ) + 1
-                    )
+                    return getPageItemCount(adapterPosition)
                 }
             }
             mRecyclerView.setRecycledViewPool(recycledViewPool)
